The chat screen cannot recover from a failed session start. If the init request fails, every later send only shows the network error hint, and the user has to leave and reopen the screen. A send tapped while the session is still starting is also rejected with that hint, even though nothing is wrong. Tapping send twice before the server answers sends the same text twice and adds it to the list twice. Sending should be dependable: a message tapped before the session is ready should go out once it is, a send after a failed start should try to start the session again, and only one message should be outstanding at a time.

Today the session is started exactly once, in onCreate, with api.init using the app key. Its answer lands in onSuccess, which stores initModel and sets currentClientModel, or in onFailure, which only shows the sobot_net_error hint. sendMessage reads the input, and when initModel is null it calls onFailure(null, null) and returns. Otherwise it calls api.sendMsg with the cid and uid. The inner callback adds the text to messageAdapter, clears the field and sets canEvaluate on success, and forwards to the activity's onFailure on failure.

That gives three weaknesses. First, nothing ever calls api.init again. After one failed start, initModel stays null for the life of the screen, so every send takes the null branch and shows the same hint. Second, the null branch makes no distinction between a start that failed and one that has not answered yet. A user who types quickly and taps send while init is still on its way gets a network error that is not true. Third, the send button stays active while sendMsg is in flight, and the field is cleared only on success. A second tap captures the same text and issues a second sendMsg, and both successes add it to the list. Because each tap is independent, two different texts sent in quick succession could also be accepted and listed in either order.

What I want is a small amount of send state: the text currently outstanding, or null, and whether an init request is on its way. The outstanding text is held in a new field, outgoingText, and the init flag in isInitializing. While outgoingText is set, the send button is disabled through sendButton.setEnabled(false), and sendMessage also returns early as a guard against a tap that arrives before the state change takes effect. When initModel is null, sendMessage keeps the text as outgoingText. It starts a new session only if none is being started, and then waits. onSuccess sets the mode as before and, if a text is waiting, delivers it at once with the new cid and uid.

I am deliberately not building a queue of several messages. The file's current contract is that the field is cleared only on success and that on failure the text stays there for another try. A queue would need the field cleared when a text is queued, and then a failure in the middle of the queue has no good place to put the unsent texts back. Keeping exactly one outstanding message fits the existing contract. The text stays in the field until the server accepts it, and the order in the list follows the order of sends because the next send cannot start until the previous one is answered.

I am also not retrying init automatically from the init onFailure. When the device is offline, that would loop against the server with nothing to stop it. Retrying on the next user send ties each attempt to an explicit action, and the user still sees the hint for each attempt that fails.

The init onFailure changes meaning slightly. Until now it doubled as the general network error display: sendMessage called it with nulls, and the sendMsg callback forwarded to it. Now it has init-specific work to do. It clears isInitializing and ends the outstanding send so that the button becomes usable again. If it stayed shared, a failed sendMsg could clear isInitializing while an init request is on its way, and a second init could then be started. So I pull the hint into a small showNetError helper. The sendMsg failure path calls that helper together with finishOutgoing, and onFailure keeps the init-only work and shows the same hint. The hint text and resource name stay exactly as they are.

finishOutgoing clears outgoingText and re-enables the send button. It runs on every answer except init success: sendMsg success, sendMsg failure and init failure. In the success path it runs before inputEdit.setText(""). That order does not matter for the button, because setText triggers onInputChanged through the text watcher, which then hides the send button for the blank field as it does today. Enabled state and visibility are independent, so a re-enabled but hidden button shows up ready once the user types again.

startSession becomes the one place that calls api.init. It sets isInitializing first, and onCreate calls it instead of calling api.init directly. The comment above that call in onCreate no longer holds, because sends no longer report a network error while initModel is null, so it has to say that a send waits and that a failed start is retried on the next send. The file header also has to describe the one-outstanding-message rule and the retry.

Here are two example inputs. Say the user types "hello" and taps send before init answers. Today initModel is null, the hint sobot_net_error appears, "hello" stays in the field and nothing is sent. With the change, outgoingText becomes "hello" and the button is disabled. isInitializing is already true from onCreate, so no second init is made. When onSuccess arrives, sendMsg goes out with the model's cid and uid, and on acceptance "hello" is added to the list, the field is cleared and canEvaluate becomes true. In the second case, init fails and the user then taps send with "hi". Today that shows the hint on every tap, forever. With the change, the first tap calls startSession, and if that init succeeds, "hi" is delivered without another tap. If it fails again, the hint appears, the button is re-enabled and "hi" remains in the field.

For a double tap on "ok" today, two sendMsg calls go out, and two successes add "ok" twice and clear the field twice. With the change, the first tap disables the button and sets outgoingText, so the second tap returns immediately. Exactly one request is made, and "ok" appears once.

Some edge cases stay as they are. If the user edits the field while a message is outstanding, the captured text is still what gets sent and listed, and success still clears the field. That matches the existing comment about capturing. The typing-status path in onInputChanged is untouched; its comment still holds because currentClientModel is assigned only in onSuccess. If init succeeds with no text waiting, onSuccess behaves as before. onFailure is public only because it implements ResultCallBack. It probably has no other callers besides the api answering init, but that still has to be checked, since a caller using it as a plain error display would now also reset the send state.

A test should pin down the following. A send during the initial init produces no hint and exactly one sendMsg after onSuccess, carrying the captured text. After a failed init, a send calls api.init again, and a second send while that init is in flight does not call it a third time. Two taps before an answer produce a single sendMsg. A sendMsg failure re-enables the button, shows sobot_net_error and leaves the text in the field. An init failure with a text waiting re-enables the button as well.

@@ -2,8 +2,10 @@
  * Chat screen. On create it wires the input, panel and evaluation listeners and asks the server to
  * start a session for the app key. The init answer supplies the session model: its cid and uid go
  * with every later message and typing notice, and its type picks the client mode, 302 when type is
- * "2" and 301 otherwise. Sent text appears in the plain list only after the server accepts it. All
- * server callbacks arrive on the main thread, so they update views directly.
+ * "2" and 301 otherwise. Sent text appears in the plain list only after the server accepts it. Only
+ * one message is outstanding at a time: the send button stays disabled until the server answers.
+ * Text sent before the session is ready waits for it, and a send after a failed start asks for a
+ * new session. All server callbacks arrive on the main thread, so they update views directly.
  */
 package com.sobot.chat.activity;
 
@@ -26,6 +28,13 @@
      */
     int currentClientModel;
     boolean isEvaluated, canEvaluate, evaluateDisabled, commentFlag, isTypingStatusSending;
+    /**
+     * Text captured by the last send tap that the server has not answered yet, or null. At most one
+     * message is outstanding, so the list keeps the order in which messages were sent.
+     */
+    String outgoingText;
+    /** True while an init request is on its way, so a send during that time does not start another. */
+    boolean isInitializing;
     EditText inputEdit;
     View sendButton, moreButton, inputLayout, panelLayout;
     ArrayAdapter<String> messageAdapter;
@@ -57,20 +66,29 @@
         findViewByName("sobot_btn_evaluate_action").setOnClickListener(new ChatActionClickListener(this));
         sendButton.setOnClickListener(view -> sendMessage());
 
-        // Until this call succeeds, initModel stays null and sendMessage reports a network error
-        // instead of sending.
-        api.init(getResString("sobot_appkey"), this);
+        // Until this call succeeds, initModel stays null and a send waits for the session instead
+        // of going out; if it fails, the next send asks again.
+        startSession();
     }
 
     @Override
     public void onSuccess(ZhiChiInitModel model) {
+        isInitializing = false;
         initModel = model;
         currentClientModel = "2".equals(model.getType()) ? 302 : 301;
+        // A message tapped while the session was starting goes out now instead of being dropped.
+        if (outgoingText != null) {
+            deliver(outgoingText);
+        }
     }
 
     @Override
     public void onFailure(Exception exception, String message) {
-        showHint(getResString("sobot_net_error"));
+        // Answers init only. The waiting text stays in the field; the next send starts the session
+        // again.
+        isInitializing = false;
+        finishOutgoing();
+        showNetError();
     }
 
     void onInputChanged() {
@@ -106,17 +124,48 @@
         new EvaluateClickListener(this).onClick(null);
     }
 
+    /** Asks the server for a session; onSuccess or onFailure answers it. */
+    void startSession() {
+        isInitializing = true;
+        api.init(getResString("sobot_appkey"), this);
+    }
+
+    void showNetError() {
+        showHint(getResString("sobot_net_error"));
+    }
+
+    /** Ends the outstanding send, whatever its outcome, so the user can send again. */
+    void finishOutgoing() {
+        outgoingText = null;
+        sendButton.setEnabled(true);
+    }
+
     private void sendMessage() {
+        // The button is disabled while a message is outstanding; this also ignores a tap that
+        // arrives before that takes effect, so the same text is never sent twice.
+        if (outgoingText != null) {
+            return;
+        }
         // Captured now, so the list shows the text as it was sent even if the user edits the field
         // before the answer.
         String text = inputEdit.getText().toString();
+        outgoingText = text;
+        sendButton.setEnabled(false);
         if (initModel == null) {
-            onFailure(null, null);
+            // The session has not started yet or its start failed; the text waits for onSuccess.
+            if (!isInitializing) {
+                startSession();
+            }
             return;
         }
+        deliver(text);
+    }
+
+    private void deliver(String text) {
         api.sendMsg(initModel.getCid(), initModel.getUid(), text, new ResultCallBack<CommonModel>() {
             @Override
             public void onSuccess(CommonModel model) {
+                finishOutgoing();
                 // The field is cleared only on success; on failure the text stays for another try.
                 messageAdapter.add(text);
                 inputEdit.setText("");
@@ -126,7 +175,8 @@
 
             @Override
             public void onFailure(Exception exception, String message) {
-                SobotChatActivity.this.onFailure(exception, message);
+                finishOutgoing();
+                showNetError();
             }
         });
     }
